The inquiry tests repeat the same multi-step ways into the inquiry form. The buyer login line, with its dropped started intent, appears in several tests. The goods-row test copies almost all of the form-opening helper inline: details, spec check, inquiry tap, the wait for the asynchronous start and the follow. Only one extra spec is added there, and the prefill wait is skipped. The RFQ tab test has its own copy of the wait-then-follow step. Each copy must be kept in step with the others by hand. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

Several tests in this class reach the inquiry form by the same route, and each spells the route out itself. Logging in is `shadowOf(logIn(...)).getNextStartedActivity()` with the buyer's address and password. It is repeated in the cart test, the RFQ tab test and the goods-row test, and `form` holds it again with an agent/buyer choice.

Opening the form is longer. It opens the details, calls `check`, taps `btn_add_inquiry_bottom`, waits until the details screen has a started activity in its queue, then follows to `SubmitInquiryActivity`. That sequence is in `form` and again, nearly word for word, in `goodsRowShowingAnotherItemTakesItsMinusButton`. The RFQ tab test does the same wait-then-follow, only from `rfq`.

The goods-row test copies the sequence for two reasons, and neither needs a copy. First, it taps a second plus button (list child 2) so the form lists two goods. Second, it must not wait for the prefill: it only needs the form to have started. It then waits for the goods list itself.

So the duplication comes from `form` doing everything in one piece. It has no point where a caller can stop early or add a spec. The risk is plain. If the way into the form changes, say another tap before the inquiry button or a different wait, the goods-row test and the RFQ test would each need the same fix by hand. A copy that is missed would drift without notice.

I want three small named steps. One logs in as the agent or the buyer and drops the login screen's started intent. One waits for the inquiry form that a given activity starts and follows to it. One logs in, checks the first spec plus any further spec children given, taps the inquiry button and returns the started form without waiting for the prefill. `form` then keeps only what is its own: the decision about the logistics row and the prefill wait. The goods-row test calls the last step with child 2. The RFQ test calls the follow step from `rfq`.

The code suggests another shape: give `form` a flag to skip the prefill and an argument for extra spec rows. I prefer not to. `form(agent)` is named in the class header as the usual entry, and most tests call it with one argument. A flag that turns off its main wait would make it mean two things. Splitting the route into a part that stops at the started form, with `form` built on it, keeps `form(agent)` unchanged and lets the goods-row test say what it needs.

For the extra spec rows, tapping a spec child's plus button is written once in `check` for child 1 and once inline for child 2. I pull that tap into a helper that takes the child index. `check` keeps its name, its doc and its comment about child 1, because it still taps exactly child 1. The new route step taps each extra child through the same helper, after `check` and before the inquiry button, which is the order the goods-row test uses today.

The wait-and-follow helper takes any `Activity`, because `rfq` is an `RFQActivity` and `info` is a `GoodsInfoActivity`. `shadowOf` on an activity and `follow` are both already called here with each of those types. The RFQ test's comment says the form starts only after an asynchronous step, so the test waits before `follow()`. That explanation moves into the helper's doc, where it covers both callers.

The wait labels differ now: "the seller check" from the details screen and "the inquiry form" from the RFQ tab. The shared helper uses one label, "the inquiry form". The condition, a non-null `peekNextStartedActivity()`, is the same. The label probably only names the wait when it times out, so no assertion changes.

The login step needs care about static and instance context. `form` is an instance method and calls `logIn`, and I do not know for sure that `logIn` in the base class is static. So the login helper and the route helper are instance methods. The cart, RFQ and goods-row tests are instance methods too, so they can call them. `details`, `check` and the new plus-tap helper stay static, as `details` and `check` are today.

Here is a concrete example. Today the goods-row test signs in the buyer, opens `SPU0001`, taps child 1's plus, taps child 2's plus, taps `btn_add_inquiry_bottom`, waits for a started activity and follows to the form's `findgodds_listview`. It then waits for two children. Afterwards it calls the route step with `false` and `2`. The step signs in the buyer, opens the same details, taps child 1 through `check`, taps child 2 through the loop, taps the same button, waits on the same condition and returns the form. The test reads the same list from it, and everything after that stays as it is.

For `form(true)` the steps are the same as before: agent login, details, child 1, inquiry button, wait, follow. The loop runs zero times because no extra children are passed. The logistics check and the prefill wait then run just as now.

Edge cases are few. If the route step gets no children it behaves exactly as `form`'s first half did. A child index of 1 would tap the first row twice, but no caller passes one, and the tests that need only the first row keep calling `check` or `form`. The cart test's guest half is untouched. It still calls `details` and `check` without logging in, because the guest path must not sign in, so only its later login line goes through the new helper.

The class header describes `form(agent)` as logging in, opening the goods, checking one spec, asking for an inquiry and waiting for the prefill. That stays true. I add to the header that a shorter route stops at the started form and can check further spec rows, so the next test author finds it before copying `form` again.

No assertion is dropped or loosened. The goods-row test still checks that row 0's minus button is disabled after one tap, and that the row showing the remaining item has an enabled minus button after the removal. The RFQ test still checks the goods count "1" and the quantity "4" on the form. The helpers themselves need no separate test. Every test that opens the form now goes through them, so a broken route would fail all of those tests at once instead of one copy of it.

@@ -2,7 +2,8 @@
  * Tests the inquiry flow: adding specs to the RFQ cart, the RFQ tab, and the inquiry form sent by
  * a buyer or by a sales agent for a customer, with its sections, pickers, attachments and token
  * renewal. form(agent) is the usual entry: it logs in, opens goods SPU0001, checks one spec, asks
- * for an inquiry and waits for the prefill. The prefill is read through reflection on the form's
+ * for an inquiry and waits for the prefill; inquire() takes the same way, can check further spec
+ * rows, and stops once the form has started. The prefill is read through reflection on the form's
  * private request object. form() waits for the trade terms only when the store has a logistics
  * row, so a test must call defaults() before form(). sent() waits for the form to finish and open
  * the inquiry list, then returns the newest stored inquiry.
@@ -66,7 +67,7 @@
         // A guest who adds to the cart is sent to the login screen instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(logIn("buyer@example.com", "buyer123")).getNextStartedActivity();
+        signIn(false);
         GoodsInfoActivity info = details();
         tap(info, R.id.btn_collection_inquiry_bottom);
         // Logged in but with nothing checked, the add is refused.
@@ -85,7 +86,7 @@
         // opening.
         carts().addObject().put("id", "1").put("buyer_id", "1001").put("spu", "SPU0001").put("sku", "SKU000101").put("qty", "3");
         carts().addObject().put("id", "2").put("buyer_id", "1001").put("spu", "SPU0001").put("sku", "SKU000102").put("qty", "1");
-        shadowOf(logIn("buyer@example.com", "buyer123")).getNextStartedActivity();
+        signIn(false);
         MainActivity main = AppHost.launch();
         tap(main.getTabHost().getTabWidget().getChildTabViewAt(3));
         RFQActivity rfq = (RFQActivity) main.getLocalActivityManager().getCurrentActivity();
@@ -110,10 +111,7 @@
         assertEquals(NONE_CHECKED, toast());
         tap(rfq, R.id.cb_rfq_all);
         tap(rfq, R.id.tv_rfq_inquiry);
-        // The form is started only after an asynchronous step, so this waits for the started
-        // activity before follow().
-        AppHost.waitFor("the inquiry form", () -> shadowOf(rfq).peekNextStartedActivity() != null);
-        SubmitInquiryActivity submit = follow(rfq, SubmitInquiryActivity.class);
+        SubmitInquiryActivity submit = started(rfq);
         // Only the remaining row goes to the form, with its raised quantity of 4.
         assertEquals("1", text(submit, R.id.tv_addgoods_num));
         assertTrue(AppHost.texts(submit.findViewById(R.id.findgodds_listview)).containsAll(Arrays.asList("SKU000101", "4")));
@@ -195,14 +193,8 @@
     /** The form's goods rows: a row that comes to show another item after a removal takes that item's minus button. */
     @Test
     public void goodsRowShowingAnotherItemTakesItsMinusButton() {
-        shadowOf(logIn("buyer@example.com", "buyer123")).getNextStartedActivity();
-        GoodsInfoActivity info = details();
-        check(info);
-        // Child 2's plus button checks a second spec, so the form lists two goods.
-        tap(((ListView) info.findViewById(R.id.lv_specifications)).getChildAt(2).findViewById(R.id.btn_add));
-        tap(info, R.id.btn_add_inquiry_bottom);
-        AppHost.waitFor("the seller check", () -> shadowOf(info).peekNextStartedActivity() != null);
-        ListView goods = follow(info, SubmitInquiryActivity.class).findViewById(R.id.findgodds_listview);
+        // Child 2's plus button checks a second spec besides the first, so the form lists two goods.
+        ListView goods = inquire(false, 2).findViewById(R.id.findgodds_listview);
         AppHost.waitFor("the goods", () -> goods.getChildCount() == 2);
         tap(goods.getChildAt(0).findViewById(R.id.iv_sub_count));
         // One minus tap on row 0 disables that row's minus button.
@@ -391,20 +383,45 @@
     private static void check(GoodsInfoActivity info) {
         // Taps the plus button of list child 1; per GoodsTest, that checks the row and raises its
         // count to 2.
-        tap(((ListView) info.findViewById(R.id.lv_specifications)).getChildAt(1).findViewById(R.id.btn_add));
+        plus(info, 1);
+    }
+
+    /** Taps the plus button of the given child of the spec table. */
+    private static void plus(GoodsInfoActivity info, int child) {
+        tap(((ListView) info.findViewById(R.id.lv_specifications)).getChildAt(child).findViewById(R.id.btn_add));
+    }
+
+    /** Logs in as the agent or the buyer. */
+    private void signIn(boolean agent) {
+        // Takes the login screen's started intent off its queue; the next screen is opened
+        // directly afterwards.
+        shadowOf(agent ? logIn("agent@example.com", "agent123") : logIn("buyer@example.com", "buyer123")).getNextStartedActivity();
+    }
+
+    /** The inquiry form that the activity starts. It is started only after an asynchronous step, so this waits
+     * for the started activity before follow(). */
+    private static SubmitInquiryActivity started(Activity from) {
+        AppHost.waitFor("the inquiry form", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, SubmitInquiryActivity.class);
+    }
+
+    /** Logs in, checks the first spec and the further spec children given, and asks for an inquiry: the form
+     * once the seller check has started it, before its prefill. */
+    private SubmitInquiryActivity inquire(boolean agent, int... children) {
+        signIn(agent);
+        GoodsInfoActivity info = details();
+        check(info);
+        for (int child : children) {
+            plus(info, child);
+        }
+        tap(info, R.id.btn_add_inquiry_bottom);
+        return started(info);
     }
 
     /** Logs in, checks the first spec and asks for an inquiry: the form, after the seller check and its prefill
      * (from the profile and the user's delivery defaults, if a test saved them). */
     private SubmitInquiryActivity form(boolean agent) {
-        // Takes the login screen's started intent off its queue; the details screen is opened
-        // directly afterwards.
-        shadowOf(agent ? logIn("agent@example.com", "agent123") : logIn("buyer@example.com", "buyer123")).getNextStartedActivity();
-        GoodsInfoActivity info = details();
-        check(info);
-        tap(info, R.id.btn_add_inquiry_bottom);
-        AppHost.waitFor("the seller check", () -> shadowOf(info).peekNextStartedActivity() != null);
-        SubmitInquiryActivity submit = follow(info, SubmitInquiryActivity.class);
+        SubmitInquiryActivity submit = inquire(agent);
         // Decided once, at this call, so defaults() must already have run for the trade-terms wait
         // to apply.
         boolean defaults = server.store.list("logistics").size() > 0;
